When the last-location lookup fails (as opposed to succeeding with no fix), the payment flow is never told. The caller sees GETTING_USER_LOCATION and then nothing. The failure should produce an error, and a permission failure should be reported as a permission problem.

After the client connects and the fine location permission check passes, the code asks the FusedLocationProviderClient for its last location. It attaches only an OnSuccessListener, bound to the Activity. Inside that listener a null location goes to handle as a NoGeolocationException, and a real fix goes to callback.onNext. If the task completes unsuccessfully, no listener runs. The MposCallback has already received GETTING_USER_LOCATION, but it never gets onError or LOCATION_RETURNED, so the payment flow simply stalls. That is the gap: every other failure in this class except a suspended connection is routed through handle, but this one is not.

The fix is a failure listener on the same task, bound to the same Activity so it follows the same lifetime as the success listener. I map the failure to the exceptions handle already understands instead of adding a new error. The task can fail with a SecurityException if the permission is revoked between the checkSelfPermission call and the lookup. That case is really a permission problem, so it becomes NoAccessFineLocationPermissionException. Anything else becomes NoGeolocationException, which matches how onConnectionFailed is reported. I could pass the raw exception straight to handle, since its fallback already yields APP_GEOLOCATION_NOT_FOUND. But that would report a revoked permission as "not found", and it would lean on the fallback branch rather than stating intent.

Two examples. First, the task fails with a generic API error. Today the caller receives only GETTING_USER_LOCATION. Afterwards it also receives onError(APP_GEOLOCATION_NOT_FOUND). Second, the task fails with a SecurityException. Today nothing arrives. Afterwards the caller gets onError(APP_GEOLOCATION_PERMISSION_NOT_GRANTED). A successful fix or a null location behaves exactly as before. A test should mock the task to fail in both ways and assert which error reaches the MposCallback. It should also assert that onNext is not called.

Two more changes follow. A new import for OnFailureListener is needed from the tasks package the file already uses. The comment about binding the listener to the Activity now covers both listeners, so I reword it to say that.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationSetup {
@@ -111,8 +112,8 @@
                     }
 
                     FusedLocationProviderClient fusedLocationProviderClient = new FusedLocationProviderClient(context);
-                    // context must be an Activity or this cast throws; binding the listener to the
-                    // Activity removes it when the Activity stops, so no result is delivered after
+                    // context must be an Activity or this cast throws; binding the listeners to the
+                    // Activity removes them when the Activity stops, so no result is delivered after
                     // that.
                     fusedLocationProviderClient.getLastLocation().addOnSuccessListener((Activity)context, new OnSuccessListener<Location>() {
                         @Override
@@ -124,6 +125,17 @@
                                 GeolocationRequest geolocationRequest = buildGeolocation(location);
                                 callback.onNext(mposCallback, context, geolocationRequest);
 
+                            } else {
+                                handle(mposCallback, new NoGeolocationException());
+                            }
+                        }
+                    }).addOnFailureListener((Activity)context, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The lookup itself failed, so no location arrives. A SecurityException
+                            // means the permission was revoked after the check above.
+                            if (e instanceof SecurityException) {
+                                handle(mposCallback, new NoAccessFineLocationPermissionException());
                             } else {
                                 handle(mposCallback, new NoGeolocationException());
                             }
